Selection in the day strip is only reliable while both rows are on screen. When the selection leaves a row that has scrolled away, that row can come back still looking selected. Today loses its OGGI label when it is selected again after another day. The starting index is right only with seven past days.

Every row should match the current selection, today should read OGGI whenever selected, and the first selection should be today for any pastDays. Callers should also be able to select a day by position without its row being on screen and without triggering listener. Existing calls must keep working; redrawing may wait for the list's next layout.

The adapter already holds the truth about the selection in selectedDay, a pair of date and index. The trouble is that what the rows show is maintained in two ways. onBindViewHolder draws from the pair, while the click handler reaches into the list, finds the old holder and restyles both holders by hand. The two ways disagree in some cases, and those cases are the defects I want to remove.

The first case is a previous row that is off screen. The click handler asks findViewHolderForAdapterPosition for the holder at prevIndex and does nothing when the result is null. The comment there says the row will be put right when it is bound again. That is not guaranteed, because RecyclerView keeps a few recently detached rows in a cache and reattaches them at the same position without binding them. Such a row returns with its white text and visible icon, so two days look selected.

The second case is today itself. When onBindViewHolder draws today as the selected day it sets the text to OGGI. When the user moves to another day and then taps today, the handler goes through bindSelectDay, which calls updateSelectDay, and that writes only the weekday. The same state therefore has two appearances, depending on whether the row was bound or tapped.

A concrete run shows it. Suppose today is Wednesday the 15th and the formatter uses English names. The row starts as OGGI. After a tap on Thursday, today becomes OGGI with 15 on the next line. After a tap back on today, the present lines write Wed. With the new lines the same tap marks the row as changed, onBindViewHolder runs, and updateSelectDay receives both the date and today, finds them equal and writes OGGI.

The third case is the literal 7 in the starting pair. Its own comment admits that it is today's position only when pastDays is 7. With pastDays set to 3, today sits at index 3 but the pair says 7. The first tap then looks for the previous holder in the wrong place, leaves today looking selected, and hands 7 to listener as the previous index. Starting from pastDays gives 3 in that case. EpgFragment builds the adapter with 7 and 7, so its starting index remains 7.

The common cure is to have one place decide how a row looks and to make every selection change go through it. I want a single private step that stores the new pair and then tells the list that the old and the new positions have changed. RecyclerView then handles both situations: visible rows are bound again on the next layout, and a cached row that has been marked this way is no longer reused without a bind. The adapter does not need to know which rows are attached.

I considered keeping the direct restyling and calling notifyItemChanged only when the holder lookup returns null. That would be smaller, but it would leave two drawing paths, and the OGGI mismatch came from exactly that. I also considered notifyDataSetChanged. It would redraw everything for a change that touches two rows, and it gives up the information about which rows those are.

The notification carries a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker on each tap where the present code changes the text in place. With a payload the default animator can reuse the same holder. I do not need an override of the payload variant of onBindViewHolder, since its default implementation calls the two-argument one and a full bind of this row is cheap.

Selecting a day without a holder follows naturally once drawing is separated from selection. EpgFragment already turns a position into a date with dayAt, so it probably tracks a visible day in another view, and bindSelectDay forces it to find a DayViewHolder first. A function that takes only a position removes that requirement. It returns false for a position outside the list, such as NO_POSITION, and for the day that is already selected, and true when the selection moved.

That function must not call listener. A caller that follows scrolling would otherwise receive its own change back as if the user had tapped, and could easily answer it with another scroll. The click handler stays the only source of that callback. It still reads prevIndex before moving the selection and passes selectedDay afterwards, so the date, the old index and the new pair arrive in the same form. The early return for a tap on the selected day also stays.

bindSelectDay and bindUnselectDay are public, so their signatures have to remain. bindSelectDay still styles the holder it is given at once, because a caller may expect that, and then uses the shared step so that the row it leaves is redrawn as well. A caller that also clears the old holder through bindUnselectDay loses nothing, since both routes write the same unselected look. updateSelectDay gains today as an optional second argument, so a call with only a date compiles and gives the weekday as before.

There are some limits to respect. The stored index can be one that is not in the list if a caller passes such a position to bindSelectDay, and the present handler already allows for -1. The notification therefore checks the position against the bounds of days first. RecyclerView also rejects change notifications while it is computing its own layout. A call to bindSelectDay from inside the day list's layout pass would now fail, which seems unlikely, but callers should be checked for it.

The timing changes slightly. At present both rows are restyled before listener runs, whereas after a tap they will be redrawn in the following layout pass. The pair itself is updated before listener is called, so anything that relies on the selection sees the new value. Only code that reads the text of a row inside the callback would notice, and that would be an odd thing to do.

Tests should pin the behaviour and not the mechanism. With pastDays of 3, the first tap should report 3 as the previous index. Moving away from today and back should end with OGGI, both by tap and through bindSelectDay. Selecting a distant position should leave exactly one selected row after scrolling back, which needs a real RecyclerView with its cache active. Selecting by position should return false for -1 and for the current day, and should never call listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of consecutive dates around the moment of construction and shows each one as
  * a selectable day in a RecyclerView. The adapter keeps the selected day as a pair of date and
- * adapter index. A tap restyles the old and new holders directly, then passes the new pair to
- * listener. onBindViewHolder redraws recycled rows from that same pair. DayViewHolder holds the
- * text and icon styling for the selected, unselected and today cases.
+ * adapter index, and onBindViewHolder draws every row from that pair. Moving the selection replaces
+ * the pair and marks the old and new rows as changed, so a row that is off screen is redrawn too.
+ * A tap also passes the new pair to listener. DayViewHolder holds the text and icon styling for the
+ * selected, unselected and today cases.
  */
 package com.veldevik.mediasetplay.ui.epg
 
@@ -31,10 +32,10 @@
 
     var listener: ((date: Date, previousIndex: Int, newSelectedDay: Pair<Date, Int>) -> Unit)? = null
     /**
-     * Index 7 is today's position only when pastDays is 7. The click handler uses the pair's index
-     * to find the previous holder, so it must match the date.
-     */
-    private var selectedDay: Pair<Date, Int> = Pair(today, 7)
+     * Starts on today, whose index equals the number of past days before it. The pair's index is
+     * used to redraw the previous row when the selection moves, so it must match the date.
+     */
+    private var selectedDay: Pair<Date, Int> = Pair(today, pastDays)
 
     init {
         val calendar = Calendar.getInstance()
@@ -64,13 +65,10 @@
         // overwrite.
         holder.date = currentDay
 
-        // If today is selected it shows the OGGI label. Another selected day shows only its
-        // weekday. Every other day gets the unselected style, which for today reads OGGI above the
-        // day number.
-        if(currentDay == today && currentDay == selectedDay.first) {
-            holder.text = "OGGI"
-        } else if(currentDay == selectedDay.first) {
-            holder.updateSelectDay(currentDay)
+        // Only the selection is decided here. The holder picks the text for each style, including
+        // the OGGI label that today carries in both of them.
+        if(currentDay == selectedDay.first) {
+            holder.updateSelectDay(currentDay, today)
         } else {
             holder.unselectPrevDay(currentDay, today)
         }
@@ -92,26 +90,9 @@
             val date = holder.date ?: return@setOnClickListener
             val prevIndex = selectedDay.second
 
-            val index = days.indexOf(date)
-
-            if(prevIndex != -1) {
-                // The previous row is looked up by its stored index. If it is off screen the
-                // lookup returns null. That row is restyled by onBindViewHolder when it is bound
-                // again, because selectedDay has changed by then.
-                val prevHolder = (it.parent as RecyclerView).findViewHolderForAdapterPosition(prevIndex) as? DayViewHolder
-                if (prevHolder != null) {
-                    bindUnselectDay(
-                        holder = prevHolder,
-                        date = selectedDay.first
-                    )
-                }
-            }
-
-            bindSelectDay(
-                holder = holder,
-                date = date,
-                position = index
-            )
+            // Both rows are redrawn by onBindViewHolder in the next layout pass, so neither holder
+            // is touched here.
+            selectDay(days.indexOf(date))
 
             // prevIndex is the index from before this tap, while selectedDay already holds the new
             // date and index.
@@ -123,9 +104,47 @@
 
     override fun getItemCount(): Int = days.size
 
+    /**
+     * Moves the selection to the day at position, whether or not its row is on screen. Returns
+     * false and changes nothing if position is outside the list or that day is already selected.
+     * listener is not called, because it reports taps only.
+     */
+    fun selectDay(position: Int): Boolean {
+        val date = days.getOrNull(position) ?: return false
+
+        if(date == selectedDay.first) {
+            return false
+        }
+
+        moveSelection(date, position)
+        return true
+    }
+
+    /**
+     * For callers that already have the row's holder. The holder is styled at once, and the row
+     * that loses the selection is redrawn with the next layout pass.
+     */
     fun bindSelectDay(holder: DayViewHolder, date: Date, position: Int) {
-        holder.updateSelectDay(date)
+        holder.updateSelectDay(date, today)
+        moveSelection(date, position)
+    }
+
+    /**
+     * Every change of selectedDay goes through here. The pair is replaced before the rows are
+     * marked, so both are drawn from the new selection.
+     */
+    private fun moveSelection(date: Date, position: Int) {
+        val prevIndex = selectedDay.second
         selectedDay = Pair(date, position)
+
+        redrawDay(prevIndex)
+        redrawDay(position)
+    }
+
+    private fun redrawDay(position: Int) {
+        if(position in days.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     fun bindUnselectDay(holder: DayViewHolder, date: Date) {
@@ -137,6 +156,14 @@
      */
     fun dayAt(position: Int): Date? {
         return days.getOrNull(position)
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose selection changed. With a payload the default item animator keeps
+         * the same holder, so the row does not cross-fade.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -159,7 +186,16 @@
                 field = value
             }
 
-        fun updateSelectDay(date: Date) {
+        /**
+         * Today shows the OGGI label while selected, and any other day shows only its weekday.
+         * Without today, every date is treated as another day.
+         */
+        fun updateSelectDay(date: Date, today: Date? = null) {
+            if(date == today) {
+                text = TODAY_LABEL
+                return
+            }
+
             dateView.text = selectFormatter.format(date)
             dateView.setTextColor(Color.WHITE)
             todayIcon.visibility = View.VISIBLE
@@ -168,7 +204,7 @@
         fun unselectPrevDay(date: Date, today: Date) {
             // Today, when unselected, reads OGGI followed by a line break and the day number.
             // Other days read weekday, line break, day number.
-            dateView.text = if(date == today) "OGGI" + unSelectTodayFormatter.format(date) else dateFormatter.format(date)
+            dateView.text = if(date == today) TODAY_LABEL + unSelectTodayFormatter.format(date) else dateFormatter.format(date)
             dateView.setTextColor(itemView.context.resources.getColor(R.color.white20))
             todayIcon.visibility = View.GONE
         }
@@ -178,6 +214,8 @@
          * the day number on separate lines.
          */
         companion object {
+            private const val TODAY_LABEL = "OGGI"
+
             val selectFormatter = SimpleDateFormat("EEE", Locale.getDefault())
             val unSelectTodayFormatter = SimpleDateFormat("'\n'd", Locale.getDefault())
             val dateFormatter = SimpleDateFormat("EEE'\n'd", Locale.getDefault())
